The notebook screen is opened with arguments: the tab bar starts it with a bundle, and it is opened with a "projectId". None of that reaches the four pages. Each piecework, worktime, event and statistics page receives only its "moduleName", so any page that needs to know which project it is recording for gets nothing. Every page should receive the arguments the screen was opened with, plus its own "moduleName". Each page must still have its own copy, and a screen opened without arguments must keep working exactly as it does today.

Today pagerFragment creates each of the four pages and gives it a brand-new Bundle that holds only a "moduleName" string: "notebook-piecework", "notebook-worktime", "notebook-event" or "notebook-report". The group fragment never looks at its own arguments. Whatever the caller put in the bundle used to start the screen stops at the group fragment and never reaches a page.

That is a real loss. The screen is opened with a "projectId" argument, and the tab bar passes a bundle when it starts the container activity. The pages are forms that record piecework, worktime and events, plus a statistics view. They probably need to know which project they belong to, and right now the only way for them to find out would be to reach into their parent. Handing the arguments down is the group fragment's own job, because it is the only place where the pages are built.

The fix is to build each page's Bundle from a copy of the group fragment's arguments and then put the page's "moduleName" into that copy. I will use the Bundle copy constructor, new Bundle(getArguments()), once per page. I deliberately avoid handing getArguments() itself to the pages or sharing one copy among them. The existing comment explains why: with one shared object, the last putString would leave every page reading "notebook-report". A separate copy per page keeps that guarantee. It also keeps the pages from writing into the group's own arguments.

Order matters inside each copy. The page's "moduleName" is put after the copy is made, so if a caller ever passes a "moduleName" of its own, each page still reads the module it serves and not the caller's value. If getArguments() returns null, because the screen was opened with no arguments, the page gets a plain new Bundle with only "moduleName". That is exactly what it gets today.

The four blocks in pagerFragment repeat the same three lines. Rather than adding the copy logic four times, I will move the construction into one private helper that takes the module name and returns the finished Bundle. Each page then needs a single setArguments call. The order of mfragmentList stays piecework, worktime, event, statistics, so it still matches pagerTitleString index for index. The existing comment about fresh Bundles moves onto the helper and is extended to mention the forwarded arguments. The class comment says each page learns its module from "moduleName". I will extend it to say that each page also receives a copy of the screen's arguments, since that sentence would otherwise describe only half of what a page gets. The helper is private and no public or protected signature changes, so both ways the screen is opened keep compiling and behave the same apart from the added keys.

As an example, take a screen opened with "projectId" set to "42". Under the present lines the piecework page's arguments contain only moduleName = "notebook-piecework", and reading "projectId" there gives null. Under the new lines they contain projectId = "42" and moduleName = "notebook-piecework". The statistics page gets projectId = "42" and moduleName = "notebook-report". Opened with no arguments at all, each page gets only its moduleName, as now. Opened with moduleName = "x" and projectId = "42", the event page reads moduleName = "notebook-event" and projectId = "42".

One timing detail still needs checking. getArguments() is only meaningful once the group fragment's arguments have been set. BasePagerFragment probably calls pagerFragment while it builds its view, and by then the arguments are in place. So reading them inside the helper should be safe, but this should be confirmed in the base class.

A test should open the screen with a "projectId" and check four things. Each of the four pages must report that projectId. Each must still report its own moduleName in the original order. No two pages may hold the same Bundle instance. The group fragment's own arguments must not gain a "moduleName". A second case should open the screen without a projectId and check that each page still carries only its correct moduleName.

@@ -3,7 +3,8 @@
  * a statistics page, under a fixed toolbar title with the right icon hidden. BasePagerFragment
  * takes the pages from pagerFragment and their tab labels from pagerTitleString, so the two lists
  * match by index and must keep the same length and order. Each page learns which module it serves
- * from its "moduleName" string argument.
+ * from its "moduleName" string argument, and receives a copy of the arguments this screen was
+ * opened with (such as "projectId").
  */
 package com.priberix.jianlitong.ui.notebook;
 
@@ -38,29 +39,19 @@
         List<Fragment> mfragmentList = new ArrayList<>();
 
         NotebookPieceworkFormFragment notebookPieceworkFormFragment = new NotebookPieceworkFormFragment();
-        // Each page gets a fresh Bundle. If one object were reused, every page would share it, and
-        // the last putString would leave all of them reading "notebook-report".
-        Bundle bundle = new Bundle();
-        bundle.putString("moduleName", "notebook-piecework");
-        notebookPieceworkFormFragment.setArguments(bundle);
+        notebookPieceworkFormFragment.setArguments(pageArguments("notebook-piecework"));
         mfragmentList.add(notebookPieceworkFormFragment);
 
         NotebookWorktimeFormFragment notebookWorktimeFormFragment = new NotebookWorktimeFormFragment();
-        bundle = new Bundle();
-        bundle.putString("moduleName", "notebook-worktime");
-        notebookWorktimeFormFragment.setArguments(bundle);
+        notebookWorktimeFormFragment.setArguments(pageArguments("notebook-worktime"));
         mfragmentList.add(notebookWorktimeFormFragment);
 
         NotebookEventFormFragment notebookEventFormFragment = new NotebookEventFormFragment();
-        bundle = new Bundle();
-        bundle.putString("moduleName", "notebook-event");
-        notebookEventFormFragment.setArguments(bundle);
+        notebookEventFormFragment.setArguments(pageArguments("notebook-event"));
         mfragmentList.add(notebookEventFormFragment);
 
         NotebookStaticsFragment notebookStaticsFragment = new NotebookStaticsFragment();
-        bundle = new Bundle();
-        bundle.putString("moduleName", "notebook-report");
-        notebookStaticsFragment.setArguments(bundle);
+        notebookStaticsFragment.setArguments(pageArguments("notebook-report"));
         mfragmentList.add(notebookStaticsFragment);
         return mfragmentList;
     }
@@ -89,6 +80,19 @@
         return titleString;
     }
 
+    /**
+     * Builds the arguments for one page: a copy of the arguments this screen was opened with, such
+     * as "projectId", plus the page's own "moduleName". Each page gets a fresh Bundle. If one object
+     * were reused, every page would share it, and the last putString would leave all of them
+     * reading "notebook-report". A "moduleName" passed by the caller is replaced by the page's own.
+     */
+    private Bundle pageArguments(String moduleName) {
+        Bundle groupArguments = getArguments();
+        Bundle bundle = groupArguments != null ? new Bundle(groupArguments) : new Bundle();
+        bundle.putString("moduleName", moduleName);
+        return bundle;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
